The analytics DAO tests leave several behaviours unchecked. Nothing shows that a session's context variables stay with that session's events when several sessions carry them. Nothing shows that an inactive session survives while it still has events. Nothing checks that the remaining event keeps its variables after a delete. Trimming is never shown to stop once the store is back under the limit, or to leave a small store alone. Session dates are only checked across two sessions. Please extend the tests to pin all of this down, without loosening any existing check.

The test class covers four areas of the analytics DAO: reading events back with their variables, deleting events, trimming stored events, and numbering sessions. Each area has exactly one test. Each test covers the simplest path through its area, so the cases a regression would most likely break are not checked.

Start with reading. The first test saves a single session, attaches one context variable to it through `saveContextVariables` (keyed by `findSessionRowId("s1").get().toString()`), and saves two events. It then checks that each event's own variables come first and the session's `device=pixel tag` follows. With only one session in the store, a join that ignores the session key would pass just as well: it would attach every context variable to every event. Two sessions with different context values are needed to tell those apart.

I also want an event that has no variables of its own, in a session that has no context variables. It should read back with an empty variable list. That is the edge case for an outer join that might otherwise produce a row of nulls.

Here is the concrete case. Save session "phone" with `device=pixel` and an event at time stamp 10 carrying `color=red`. Save session "tablet" with `device=tablet` and a bare event at 20. Save session "bare" with no context and a bare event at 30. The correct results are `[color=red tag, device=pixel tag]`, then `[device=tablet tag]`, then an empty list. A store that mixed sessions up would give the second event two `device` entries, and the current test could not notice. I also check the event names and order (`event10`, `event20`, `event30`) and the session id of the middle event.

Several new checks compare event order and identity, so I want a small helper next to `names` that turns a list of events into their `getEvent()` strings. `saveEvent` names every event `"event" + timeStamp`, so the helper gives readable lists like `event10, event20`. I also use it in the existing first test: it asserts the order `event10, event20`, and it checks the session id of `events.get(0)` as well as `events.get(1)`.

Deletion is the next gap. The existing delete test gives each session exactly one event. Deleting "old"'s event therefore always orphans "old", and the test cannot show whether the DAO removes a session because it has no events left or simply because it is inactive. I add a test where "old" has two events and "current" is saved after it. Deleting the first old event must keep "old", since it still owns `event20`. Reading back must then give `event20, event30`, with `color=green tag` on the first and session "old". Deleting the second old event must then remove "old", leaving only `event30`.

In the existing delete test I also sharpen the middle step. After "old" is gone, it currently checks counts only: events, both variable tables, and the session lookup. It never reads the surviving event back. A delete that removed the wrong variable rows but kept the counts right would slip through. So I read the events back and assert that exactly `event20` remains, carrying `color=blue tag` and session "current".

I deliberately add no new raw row-count assertions on `ARAnalyticsContextVariable` or `ARAnalyticsVariable` in the new deletion test. The existing test shows both tables hold one row per remaining single-variable event. But the split between the two tables is an internal detail, and reading variables back through `getEvents` states the behaviour that matters without tying the test to that layout.

Trimming has a similar blind spot. The test fills 1024 events, checks that `trimOldEvents` returns false, adds one more, and checks that it returns true with 1015 left, the oldest being `event1011`. It never checks the newest end or a second call. I add that the last event is `event2025`, so trimming took from the old end only. I also check that a second `trimOldEvents` returns false with `getEventCount` still 1015. By the test's own rule, exactly 1024 is not over the limit, so 1015 is not either, and a second call that trimmed again would be a bug.

A separate small test saves three events at time stamps 1, 2 and 3. It checks that trimming returns false and that `event1, event2, event3` all survive. That guards the small-store path, where an off-by-one in the limit or the offset would show up first.

Session numbering is checked across only two sessions. In that test the second session's last date is 1000, which is both the first session's date and the earliest stored date. A lookup that always picked the oldest session would pass. With three sessions created at 1000, 2000 and 3000, the third must be counted "3" and take 2000, and the second must take 1000. Under the wrong lookup the third would get 1000. Setting `createdDate` before `saveSession` is safe: the existing test shows a date set that way, 1000, is kept and later reported as the next session's last date.

I considered folding the new checks into the existing tests rather than adding tests. But the existing names describe specific scenarios, such as "drops the ten oldest past 1024" and "orphaned inactive sessions". Cramming a second scenario into them would blur what fails when one breaks. So the extra scenarios become separate tests with names that say what they pin down, and the existing tests only gain assertions that extend their own story.

No existing assertion is loosened or removed, and no DAO call is made that the file does not already make. The new tests use `saveSession`, `saveContextVariables`, `findSessionRowId`, `getEvents`, `deleteEvents`, `trimOldEvents` and the session getters, all called the same way as today. No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported. Finally, the header comment is updated so it describes the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the analytics DAO against a Robolectric SQLite database: reading events back with their
- * variables, deleting events along with the rows that depend on them, trimming stored events, and
- * numbering sessions. Each test saves a session first and then events tied to it; the helpers
- * build events, read variables back as "name=value tag" strings, and count raw table rows.
+ * own variables and only their own session's context variables, deleting events along with the
+ * rows that depend on them while keeping sessions that still have events, trimming stored events,
+ * and numbering sessions. Each test saves a session first and then events tied to it; the helpers
+ * build events, read variables back as "name=value tag" strings, list event names, and count raw
+ * table rows.
  */
 package com.dorvilor;
 
@@ -59,6 +61,14 @@
 		return names;
 	}
 
+	private static List<String> eventNames(List<AnalyticsEvent> events) {
+		List<String> names = new ArrayList<>();
+		for (AnalyticsEvent event : events) {
+			names.add(event.getEvent());
+		}
+		return names;
+	}
+
 	private int rows(String table) {
 		SQLiteDatabase database = store.getReadableDatabase();
 		// Counts the rows of a table directly, bypassing the DAO; try-with-resources closes the
@@ -83,7 +93,35 @@
 		// context variables.
 		assertEquals(List.of("color=red tag", "size=L tag", "device=pixel tag"), names(events.get(0)));
 		assertEquals(List.of("color=blue tag", "device=pixel tag"), names(events.get(1)));
+		assertEquals(List.of("event10", "event20"), eventNames(events));
+		assertEquals("s1", events.get(0).getSession().getSessionId());
 		assertEquals("s1", events.get(1).getSession().getSessionId());
+	}
+
+	@Test
+	public void contextVariablesStayWithTheirOwnSession() {
+		Session phone = new Session("phone");
+		store.saveSession(phone);
+		store.saveContextVariables(Collections.singletonList(variable("device", "pixel")),
+				store.findSessionRowId("phone").get().toString());
+		saveEvent(phone, 10, variable("color", "red"));
+		Session tablet = new Session("tablet");
+		store.saveSession(tablet);
+		store.saveContextVariables(Collections.singletonList(variable("device", "tablet")),
+				store.findSessionRowId("tablet").get().toString());
+		saveEvent(tablet, 20);
+		Session bare = new Session("bare");
+		store.saveSession(bare);
+		saveEvent(bare, 30);
+
+		List<AnalyticsEvent> events = store.getEvents();
+		assertEquals(List.of("event10", "event20", "event30"), eventNames(events));
+		// Each event carries the context variables of its own session only; an event without
+		// variables in a session without context variables has none at all.
+		assertEquals(List.of("color=red tag", "device=pixel tag"), names(events.get(0)));
+		assertEquals(List.of("device=tablet tag"), names(events.get(1)));
+		assertTrue(names(events.get(2)).isEmpty());
+		assertEquals("tablet", events.get(1).getSession().getSessionId());
 	}
 
 	@Test
@@ -102,11 +140,40 @@
 		assertEquals(1, rows("ARAnalyticsContextVariable"));
 		assertEquals(1, rows("ARAnalyticsVariable"));
 		assertFalse(store.findSessionRowId("old").isPresent());
+		// The remaining event still reads back with its own variable and session.
+		List<AnalyticsEvent> remaining = store.getEvents();
+		assertEquals(List.of("event20"), eventNames(remaining));
+		assertEquals(List.of("color=blue tag"), names(remaining.get(0)));
+		assertEquals("current", remaining.get(0).getSession().getSessionId());
 
 		// Once its last event is gone, "current" is still kept, because it is the active session.
 		store.deleteEvents(Collections.singletonList(currentEvent));
 		assertEquals(0, store.getEventCount());
 		assertTrue("the active session stays", store.findSessionRowId("current").isPresent());
+	}
+
+	@Test
+	public void deleteEventsKeepsAnInactiveSessionThatStillHasEvents() {
+		Session old = new Session("old");
+		store.saveSession(old);
+		AnalyticsEvent first = saveEvent(old, 10, variable("color", "red"));
+		AnalyticsEvent second = saveEvent(old, 20, variable("color", "green"));
+		Session current = new Session("current");
+		store.saveSession(current);
+		saveEvent(current, 30, variable("color", "blue"));
+
+		// "old" is no longer active, but it still has an event, so deleting its first one keeps it.
+		store.deleteEvents(Collections.singletonList(first));
+		assertTrue("a session with events left stays", store.findSessionRowId("old").isPresent());
+		List<AnalyticsEvent> events = store.getEvents();
+		assertEquals(List.of("event20", "event30"), eventNames(events));
+		assertEquals(List.of("color=green tag"), names(events.get(0)));
+		assertEquals("old", events.get(0).getSession().getSessionId());
+
+		// Deleting its last event leaves "old" orphaned, so it goes too.
+		store.deleteEvents(Collections.singletonList(second));
+		assertFalse(store.findSessionRowId("old").isPresent());
+		assertEquals(List.of("event30"), eventNames(store.getEvents()));
 	}
 
 	@Test
@@ -125,6 +192,23 @@
 		List<AnalyticsEvent> events = store.getEvents();
 		assertEquals(1015, events.size());
 		assertEquals("event1011", events.get(0).getEvent());
+		// Only the oldest end is trimmed: the newest event is still there.
+		assertEquals("event2025", events.get(events.size() - 1).getEvent());
+		// 1015 events are under the limit again, so a second trim does nothing.
+		assertFalse(store.trimOldEvents());
+		assertEquals(1015, store.getEventCount());
+	}
+
+	@Test
+	public void trimOldEventsLeavesAStoreUnderTheLimitAlone() {
+		Session session = new Session("s");
+		store.saveSession(session);
+		saveEvent(session, 1);
+		saveEvent(session, 2);
+		saveEvent(session, 3);
+
+		assertFalse(store.trimOldEvents());
+		assertEquals(List.of("event1", "event2", "event3"), eventNames(store.getEvents()));
 	}
 
 	@Test
@@ -143,4 +227,23 @@
 		assertEquals("2", second.getUserSessionCount());
 		assertEquals(1000, second.getLastSessionDate());
 	}
+
+	@Test
+	public void eachSessionTakesTheCreatedDateOfTheOneBeforeIt() {
+		Session first = new Session("first");
+		first.setCreatedDate(1000);
+		store.saveSession(first);
+		Session second = new Session("second");
+		second.setCreatedDate(2000);
+		store.saveSession(second);
+		Session third = new Session("third");
+		third.setCreatedDate(3000);
+		store.saveSession(third);
+
+		// The count keeps rising with every saved session, and each last session date is the
+		// created date of the session saved just before it, not of the first one.
+		assertEquals("3", third.getUserSessionCount());
+		assertEquals(2000, third.getLastSessionDate());
+		assertEquals(1000, second.getLastSessionDate());
+	}
 }
